The company info intro can neither be stopped nor safely restarted. Each startAnimation call posts a scale-up that plays 100 ms later, whatever happened in the meantime. If the host window goes away, or the intro is started again before the first scale-up begins, the old one still plays. It then snaps the company info back to zero size, and its end listener fires a second time. A restart should replace any earlier scale-up that is pending or running. There should also be a public way to stop the intro so nothing from it plays afterwards.

Today startAnimation puts every view back to its starting look and builds a fresh AnimatorSet with a 300 ms duration, an AccelerateInterpolator and a CompanyInfoAnimatorListener. It posts a new PlayAnimatorRunnable to MainThreadHandler with a 100 ms delay. Nothing keeps the set or the posted runnable. Once startAnimation returns, the instance has no way to reach what it has queued.

That causes two problems. First, there is no way to stop. A host that dismisses its window within 100 ms still gets the scale-up on the detached views, and the listener on the set probably goes on to drive the frame layout stage. Second, a repeat call stacks up. Say the intro is started at t=0 and again at t=50. The first runnable plays set A at t=100 and the second plays set B at t=150. Set B begins at scale 0 again, so the company info visibly jumps back and grows twice. Two CompanyInfoAnimatorListener instances then report an end, so whatever follows them probably runs twice.

To fix this, the instance has to remember the latest scale-up and be able to invalidate a post that has not fired yet. The obvious idea is to remove the posted callback from the handler. But the only call this code makes on MainThreadHandler is getInstance().postDelayed, and I don't want to rely on a removal method I haven't seen used. Instead I keep an int animationGeneration. startAnimation increments it and captures the value in a final local. I wrap the PlayAnimatorRunnable in an anonymous Runnable that calls it only if the captured generation still equals the field. Any later start or stop increments the field, so a stale post sees the mismatch and returns without touching the views. This needs only plain Java and the runnable the code already builds. PlayAnimatorRunnable is handed to postDelayed as it stands, so it is already a Runnable and can be held in a Runnable local.

A set that is already playing also needs handling, so I store it in a new companyInfoAnimator field. The new public stopAnimation bumps the generation, takes the stored set and clears the field. It then calls removeAllListeners and cancel on that set. The order matters. Animator.cancel reports onAnimationCancel and onAnimationEnd to the set's listeners. CompanyInfoAnimatorListener probably treats the end as the cue for the next stage, so a cancel that kept the listener would still push the intro forward. Removing the listeners first makes the stop quiet. Both calls come from android.animation, which is already imported. No new import is needed.

startAnimation calls stopAnimation first, before it resets the views. Restart then shares one path with stop, and I don't have to keep two copies of the cancel logic in line. After that call, startAnimation increments the generation again for its own post. That is harmless, because only the value captured for the new post has to be unique.

I considered snapping the company info to full size in stopAnimation. I don't, because the final look after a stop is for the caller to decide, and a later startAnimation sets the scale back to 0 anyway. stopAnimation only halts the scale-up and leaves the views as they are. It does not reach the frame layout animations, or the showRunnable and hideRunnable that other classes probably post. It covers only what this method queues. The header comment gets a sentence describing the restart and stop behaviour. The comment about null roots gets a note that stopAnimation never touches a view and so is safe on any instance.

Now the edge cases. If stopAnimation runs before any start, the field is still null: the generation goes up and the method returns. An instance built with a null root has all its view fields null, but stopAnimation only reads companyInfoAnimator, so it works there as well. Stopping after the scale-up has finished on its own calls cancel on a set that is no longer running, which does nothing. The listeners are removed from a set that will never run again. Stopping twice in a row finds the field null the second time and returns. removeAllListeners acts on the set only and leaves its children untouched. Whatever PlayAnimatorRunnable attaches to the two ObjectAnimators stays as it is, but those children are cancelled along with their parent.

Threading stays simple. The generation check runs inside the posted runnable on the main thread. startAnimation already sets visibility and scale on views, so it must run on the main thread too. stopAnimation is meant for the same thread. With every read and write of the counter and the field on one thread, the fields need neither volatile nor locking.

Existing callers see no difference. The window code creates a new AvatarAnimationView for each root and calls startAnimation once. In that case stopAnimation finds nothing stored, the wrapper's generation check passes, and PlayAnimatorRunnable runs after the same 100 ms with the same set and animators as before. The 300 ms duration, the interpolator, the listener and the order of the view resets all stay as they are. The public listener field and the two runnable fields keep their names.

Take the double start again, at t=0 and t=50. Under the new code, the second call's stopAnimation strips the listeners from set A, which has not started yet, and cancels it, which does nothing. It then moves the generation past the value the first post captured. At t=100 the first wrapper sees the mismatch and returns. At t=150 set B plays once from scale 0 to 1, and one listener reports its end. In the second case, a start at t=0 is followed by stopAnimation at t=40. Nothing plays at t=100, and the company info keeps the zero scale set at the start.

Tests should pin down several things. A post whose generation has gone stale must not call PlayAnimatorRunnable. After two quick starts the scale-up plays only once. stopAnimation while the set is running must not call CompanyInfoAnimatorListener. stopAnimation must be safe with no start, twice in a row, and on an instance built with a null root. A single start must still play after 100 ms with the 300 ms duration.

@@ -3,7 +3,8 @@
  * slot, each with an animated frame layout, avatar, state text and progress bar, plus a company
  * info view. The constructor finds the views, gives each frame layout its own listener and both
  * progress bars six dots. startAnimation resets them all to their starting look and posts the
- * company info scale-up to the main thread.
+ * company info scale-up to the main thread. Calling startAnimation again drops the scale-up still
+ * pending or running from the previous call, and stopAnimation drops it without starting anew.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     Runnable hideRunnable;
 
+    // Company info scale-up of the latest startAnimation call, kept so that it can be cancelled.
+    AnimatorSet companyInfoAnimator;
+
+    // Bumped on every start and stop; a delayed scale-up only plays if it still matches.
+    int animationGeneration;
+
     public AvatarAnimationListener listener;
 
     public AvatarAnimationView(View root) {
@@ -49,7 +56,8 @@
         showRunnable = new ShowDelayRunnable(this);
         hideRunnable = new HideDelayRunnable(this);
         // With a null root only the two runnables are created and every view field stays null, so
-        // startAnimation needs an instance built from a real root.
+        // startAnimation needs an instance built from a real root. stopAnimation touches no view and
+        // works on any instance.
         if (root != null) {
             this.userAvatarLayout = root.findViewById(R.id.user_avatar_layout);
             userAvatarLayout.setDepthSize(50);
@@ -75,6 +83,8 @@
     }
 
     public void startAnimation() {
+        // A scale-up still pending or running from an earlier call must not play over this one.
+        stopAnimation();
         // 初始化
         userAvatar.setVisibility(View.GONE);
         userState.setVisibility(View.VISIBLE);
@@ -96,7 +106,36 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new CompanyInfoAnimatorListener(this));
+        companyInfoAnimator = animatorSet;
+        final int generation = ++animationGeneration;
+        final Runnable playRunnable = new PlayAnimatorRunnable(this, animatorSet, scaleXAnimator, scaleYAnimator);
         //100ms后展示动画
-        MainThreadHandler.getInstance().postDelayed(new PlayAnimatorRunnable(this, animatorSet, scaleXAnimator, scaleYAnimator), 100);
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or stop has replaced this run; leave the views alone.
+                if (generation != animationGeneration) {
+                    return;
+                }
+                playRunnable.run();
+            }
+        }, 100);
+    }
+
+    /**
+     * Stops the company info scale-up of the last startAnimation call: a scale-up still waiting for
+     * its 100 ms delay never plays, and one already playing is cancelled without reporting its end.
+     * The views are left as they are. Must be called on the main thread, like startAnimation.
+     */
+    public void stopAnimation() {
+        animationGeneration++;
+        AnimatorSet animator = companyInfoAnimator;
+        companyInfoAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        // Without its listeners the cancelled set reports no end and so hands over to no next stage.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 }
